The nutrition calculator tests repeat the same view plumbing in many places. The dish list and the totals block are each looked up and cast in several spots. The dish-row search fetches the same child three times per pass. Every tap is spelled out as a row lookup plus a click. Both started-activity checks repeat the same "next intent, compare class name" sequence. I'd like the test body to read as the user flow, with this plumbing said once. Every existing assertion and its strictness must stay exactly as it is.

The test class drives the calculator screen through a few static helpers: `groups`, `dishRow` and `total`. The test methods then add their own view handling on top. The same view lookups show up again and again. `groups` and `dishRow` each cast `activity.findViewById(R.id.expandAbleListView)` to `ExpandableListView` on their own. `total` looks up `R.id.llConcourse` twice, once to get the row and once to reach the root view for the height bound. The removal test casts the same id to `LinearLayout` a third time for its final child-count check. None of these spots is wrong, but a change to either id or container type would mean finding every copy.

Inside `groups`, `list.getExpandableListAdapter()` is called twice in one ternary: once for the null test and once for the group count. Inside `dishRow`, `list.getChildAt(i)` is called three times per pass: for the name lookup, for the height check and for the return value. Reading the loop, I have to check that all three are the same child. A local makes that obvious.

The tests themselves repeat a two-step pattern. Three times a test writes `dishRow(activity, name).findViewById(someId).performClick()`. Twice it writes `shadowOf(activity).getNextStartedActivity()` and then asserts that the component's class name equals an expected activity class's `getName()`. These are the actual user actions and expectations of the screen: tap something on a dish, expect a given screen to open. They deserve names, so the test body reads as the flow it checks.

I'll give each repeated lookup one small helper. `dishList` returns the cast `ExpandableListView` and `totals` returns the cast `LinearLayout`. Both sit right after `open`, because several later helpers use them. `groups` then keeps the adapter in a local of type `ExpandableListAdapter`, which needs a new import from `android.widget` next to the `ExpandableListView` one. `dishRow` keeps `list.getChildAt(i)` in a local `row`. `total` keeps the totals block in a local and uses it both for `getChildAt(row)` and for `getRootView()`.

For the user actions I'll add `tap(activity, name, viewId)`, which clicks the view with that id inside the laid-out row of the named dish. I'll also add `started(activity, expected)`. It takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so the caller can keep checking extras. This keeps every existing check. The class-name assertion still runs at the same moment and with the same values. The callers then assert `videoId`, `title` and the nutrient count on the returned intent exactly as before.

I could fold the extras checks into `started` too, for example with a varargs of expected extras. I don't want that. The extras have different types: an int, a string, and a serializable whose list size is checked. A generic extras matcher would need its own little comparison language and would hide what each test really asserts. Returning the intent keeps those checks plain and typed in the test.

I also thought about making `tap` return the clicked view, or returning the started intent from `tap` directly. But the delete tap starts no activity; it ends in a toast and a server change. Tying the two together would force an odd split between tap-that-navigates and tap-that-doesn't. Keeping `tap` as a void click and `started` as a separate expectation fits all three uses without special cases.

The layout guard in `dishRow` must stay exactly as strict as it is. A row counts only if its `tvDishName` text equals the name and its height is above zero. The refactored loop still checks `dish != null`, the name equality and `row.getHeight() > 0`, and it still throws the same `AssertionError` text when no row matches. Because `tap` goes through `dishRow`, every tap is still limited to a row that is actually laid out. The `findViewById(viewId)` inside it behaves just as the inline calls did.

The height bound in `total` must also stay the same. Today it asserts `line.getHeight() > 0 && line.getHeight() < activity.findViewById(R.id.llConcourse).getRootView().getHeight() / 4`. With the local, the right side becomes the local block's `getRootView().getHeight() / 4`. The block is the same view found by the same id, so the root and the bound are the same. The returned string is still the first child's text, a space, and the second child's text.

Take the first test's video tap as an example. Today the test finds the row for 红烧肉, clicks its `tvDishName`, and reads the next started intent. It then asserts the class name is `VideoDetailActivity`'s name and that `videoId` is 1. With the helpers, `tap(activity, "红烧肉", R.id.tvDishName)` does the same click. `started(activity, VideoDetailActivity.class)` pulls the same intent and makes the same class-name assertion. The test then asserts `videoId` is 1 on the returned intent. The values compared are identical, and only the plumbing has a name.

In the removal test, the totals first read "能量 450千卡" through `total(activity, 0)`. After the delete tap and the toast, the test waits for one group and "能量 150千卡". Neither string nor wait changes. The last check becomes `totals(activity).getChildCount()` compared with 1. That is the same `LinearLayout` under `R.id.llConcourse`, so a totals block with two rows still fails exactly as before.

`groups` still returns 0 while no adapter is set, so `waitFor` can keep polling it before the first load. Its comment stays true as written. With the adapter in a local, the null test and the count read the same adapter object. Today they make two calls that could in theory see different adapters if the screen swapped it between them. That is a small gain in robustness, not a change in what is checked.

The remaining comments need no change. The one above the loop condition in `dishRow` still describes the height rule. The class header still says the helpers accept only laid-out rows and that each test waits for the group count before reading totals. The new helpers get short javadoc lines like the existing `dishRow` and `total` ones, in the same plain style.

Nothing outside this test class calls these private helpers, and no production code or server data format is touched. The seeding through `StubServer.data` under "vNutrition" and the server-side deletion check keep their shape. The empty-state test uses none of the changed helpers and stays as it is. The tests keep the same meaning. I only need to confirm they compile with the new import and still pass against the same screen.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), NutritiveActivity.class)).setup().get();
     }
 
+    /** The grouped dish list of the screen. */
+    private static ExpandableListView dishList(NutritiveActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.expandAbleListView);
+    }
+
+    /** The totals block of the screen, one row per nutrient. */
+    private static LinearLayout totals(NutritiveActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.llConcourse);
+    }
+
     private static void dish(int accountId, int videoId, String name, double energy) {
         // Appends one dish record to the server data with a single energy nutrient. Call it before
         // open() so that the load includes it.
@@ -64,21 +75,22 @@
     }
 
     private static int groups(NutritiveActivity activity) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandAbleListView);
+        ExpandableListAdapter adapter = dishList(activity).getExpandableListAdapter();
         // Returns 0 while no adapter is set, so waitFor can poll this before the first load has
         // finished.
-        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        return adapter == null ? 0 : adapter.getGroupCount();
     }
 
     /** The row of the dish with this name, as laid out on the screen. */
     private static View dishRow(NutritiveActivity activity, String name) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandAbleListView);
+        ExpandableListView list = dishList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView dish = (TextView) list.getChildAt(i).findViewById(R.id.tvDishName);
+            View row = list.getChildAt(i);
+            TextView dish = (TextView) row.findViewById(R.id.tvDishName);
             // Only rows with a nonzero height count, so the clicked row is one that is actually
             // laid out on the screen.
-            if (dish != null && name.equals(dish.getText().toString()) && list.getChildAt(i).getHeight() > 0) {
-                return list.getChildAt(i);
+            if (dish != null && name.equals(dish.getText().toString()) && row.getHeight() > 0) {
+                return row;
             }
         }
         throw new AssertionError("no dish " + name + " on the screen");
@@ -86,11 +98,24 @@
 
     /** A totals row, which must be laid out with a height of its own. */
     private static String total(NutritiveActivity activity, int row) {
-        RelativeLayout line = (RelativeLayout) ((LinearLayout) activity.findViewById(R.id.llConcourse)).getChildAt(row);
+        LinearLayout block = totals(activity);
+        RelativeLayout line = (RelativeLayout) block.getChildAt(row);
         // The height must be above zero and below a quarter of the root view's height. This fails
         // if a totals row is missing or stretched to fill the screen.
-        assertTrue(line.getHeight() > 0 && line.getHeight() < activity.findViewById(R.id.llConcourse).getRootView().getHeight() / 4);
+        assertTrue(line.getHeight() > 0 && line.getHeight() < block.getRootView().getHeight() / 4);
         return ((TextView) line.getChildAt(0)).getText() + " " + ((TextView) line.getChildAt(1)).getText();
+    }
+
+    /** Clicks the view with this id inside the laid-out row of the named dish. */
+    private static void tap(NutritiveActivity activity, String name, int viewId) {
+        dishRow(activity, name).findViewById(viewId).performClick();
+    }
+
+    /** The next activity the screen started, which must be the expected one. */
+    private static Intent started(NutritiveActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -104,14 +129,12 @@
 
         // Tapping the dish name opens that dish's video. Tapping "tvMore" on another dish opens
         // the full nutrient list with the dish name as its title.
-        dishRow(activity, "红烧肉").findViewById(R.id.tvDishName).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        tap(activity, "红烧肉", R.id.tvDishName);
+        Intent video = started(activity, VideoDetailActivity.class);
         assertEquals(1, video.getIntExtra("videoId", 0));
 
-        dishRow(activity, "番茄炒蛋").findViewById(R.id.tvMore).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreNutritionActivity.class.getName(), more.getComponent().getClassName());
+        tap(activity, "番茄炒蛋", R.id.tvMore);
+        Intent more = started(activity, MoreNutritionActivity.class);
         assertEquals("番茄炒蛋", more.getStringExtra("title"));
         assertEquals(3, ((NutritionBean) more.getSerializableExtra("nutritionBean")).getNutritionList().size());
     }
@@ -126,7 +149,7 @@
         assertTrue(waitFor(() -> groups(activity) == 2));
         assertEquals("能量 450千卡", total(activity, 0));
 
-        dishRow(activity, "可乐鸡翅").findViewById(R.id.tvDelete).performClick();
+        tap(activity, "可乐鸡翅", R.id.tvDelete);
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // After 可乐鸡翅 is deleted, one group is left and the total drops to 450 − 300 = 150.
         assertTrue(waitFor(() -> groups(activity) == 1 && "能量 150千卡".equals(total(activity, 0))));
@@ -136,7 +159,7 @@
             assertTrue(dish.path("accountId").asInt() != 7 || dish.path("videoId").asInt() == 4);
         }
         // Both seeded dishes list only energy, so the totals block shows a single row.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llConcourse)).getChildCount());
+        assertEquals(1, totals(activity).getChildCount());
     }
 
     @Test
